A framebuffer bound today must always be given a depth texture. If a caller only wants a color target and passes 0 for the depth texture, bindFBO detaches depth entirely. The FBO's own depth renderbuffer is then replaced and never attached again, so depth testing stops working in that pass without any sign. Nothing ever checks whether the framebuffer is complete either. Binding with no depth texture should fall back to the FBO's own depth buffer at the right size. After each bind, callers should be able to ask whether the framebuffer is complete and what status GL reported.

Right now createFBO allocates a 16-bit depth renderbuffer at the width and height it is given and attaches it at the depth attachment point. bindFBO then unconditionally calls glFramebufferTexture2D on GL_DEPTH_ATTACHMENT with whatever dephtAttach holds, and the existing comment there already admits that this texture replaces the renderbuffer. After the first bind, the renderbuffer is never attached again. It simply sits allocated until deleteFBO frees it. When a caller passes 0 as the depth texture, GL treats that as detaching, so the framebuffer ends up with color only. Depth testing, which createFBO switches on context-wide, then has no depth buffer to work against.

A second gap is that nothing ever asks GL whether the framebuffer is usable. A mismatch between attachment sizes, or an attachment format the driver rejects, leaves the FBO incomplete. Every draw into it is then silently discarded, and the class offers no way to find out. The bindedOnce field exists and is reset in deleteFBO, but it is never set or read anywhere, which looks like an abandoned start at tracking bind state.

I want bindFBO to treat a depth texture name of 0 as "use your own depth buffer". In that case it re-attaches renId[0] with glFramebufferRenderbuffer instead of detaching depth. A non-zero name keeps today's behaviour exactly. FrameBuffer passes depth.ID, which is probably always a real texture name, so that subclass keeps getting the same attachments it gets now. Only callers that pass 0 see a difference, and for them the difference is the fix.

The renderbuffer has one catch. It was sized in createFBO, but bindFBO receives texWidth and texHeight, which may differ. OpenGL ES 2.0 requires all attachments to have the same dimensions, otherwise the status is GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. So a small private helper compares texWidth and texHeight against the stored width and height. When they differ, it reallocates the renderbuffer storage at the texture size and updates the stored fields before attaching. The stored width and height then describe the renderbuffer's current size, which finally gives those fields a use. Because FBO's fields are private, the subclass's own width and height fields are unaffected.

I considered throwing when the framebuffer turns out incomplete. That would change what happens to existing callers, which today render into a broken target without failing. Instead bindFBO records the result of glCheckFramebufferStatus in a new lastStatus field and sets bindedOnce to true. isComplete() reports true only when a bind has happened and the status equals GL_FRAMEBUFFER_COMPLETE. getStatus() returns the raw GL enum so a caller can tell, for instance, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT apart from a dimension problem. Callers that ignore both methods behave exactly as before, apart from one extra status query per bind.

The status must not outlive the object it describes. deleteFBO already resets bindedOnce, and I reset lastStatus there too, so a deleted FBO reads as incomplete and reports 0. createFBO also clears lastStatus. If someone calls it again without deleting first, a fresh object starts with no status rather than the previous one's. The status is measured while the FBO is still bound inside bindFBO, before the viewport call, so it describes this FBO and not the default framebuffer.

Two comments have to follow. The header description of bindFBO currently says it attaches caller-supplied color and depth textures, which will only be half true. The comment above the viewport call says the viewport ignores the size stored by createFBO. That is no longer accurate once the fallback resizes the stored size to the texture size. The comment above the depth texture attach stays, moved into the non-zero branch where it is still true.

Take createFBO(512, 512) followed by bindFBO(colorTex, 0, 256, 256). Today depth is detached, the framebuffer has a color attachment only, and depth testing has nothing to test. With the change, the renderbuffer is reallocated at 256 by 256, width and height become 256, the renderbuffer is attached at depth, and the status should come back complete, assuming colorTex is a valid 256 by 256 color-renderable texture. Take instead bindFBO(colorTex, depthTex, 512, 512). The attachments are the same as today and the stored size stays 512 by 512. The only new effect is that lastStatus is recorded.

A test on a device or emulator with a live context should pin down four things. First, a bind with depth 0 yields isComplete() true and a depth attachment of type GL_RENDERBUFFER. Second, a bind with depth 0 at a new size leaves a renderbuffer whose queried width and height match texWidth and texHeight. Third, a bind with a real depth texture leaves a texture attachment. Fourth, after deleteFBO, isComplete() is false and getStatus() is 0.

@@ -2,7 +2,9 @@
  * Manages one OpenGL ES 2.0 framebuffer with its own 16-bit depth renderbuffer. createFBO
  * allocates and attaches the renderbuffer, turns on depth test, polygon offset fill and blending
  * with a source-alpha blend function set through GLES202, then returns to the default framebuffer.
- * bindFBO later attaches caller-supplied color and depth textures and sets the viewport. unbindFBO
+ * bindFBO later attaches a caller-supplied color texture and either a depth texture or, when the
+ * depth texture name is 0, the FBO's own renderbuffer resized to the texture size; it records the
+ * framebuffer completeness status and sets the viewport. unbindFBO
  * restores the default framebuffer, and deleteFBO frees both GL names. The GL calls need a current
  * GL context on the calling thread.
  */
@@ -19,12 +21,15 @@
     private int width;
     private int height;
     private boolean bindedOnce = false;
+    //Ultimo status de glCheckFramebufferStatus, 0 antes do primeiro bind
+    private int lastStatus = 0;
 
     //Cria o objeto fbo
     public void createFBO(int Width, int Height){
 
         width = Width;
         height = Height;
+        lastStatus = 0;
 
         GLES20.glGenRenderbuffers(1, renId, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renId[0]);
@@ -58,12 +63,37 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorAttach, 0);
-        // This texture replaces the renderbuffer that createFBO attached at the depth attachment
-        // point.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, dephtAttach, 0);
-        // The viewport follows the texture size passed in, not the width and height stored by
-        // createFBO.
+        if(dephtAttach != 0){
+            // This texture replaces the renderbuffer that createFBO attached at the depth attachment
+            // point.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, dephtAttach, 0);
+        }else{
+            attachOwnDepth(texWidth, texHeight);
+        }
+        lastStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        bindedOnce = true;
+        // The viewport follows the texture size passed in. When the own depth renderbuffer is used,
+        // the stored width and height are brought to that size as well.
         GLES20.glViewport(0, 0, texWidth, texHeight);
+    }
+    //Reanexa o renderbuffer proprio, redimensionando se o tamanho da textura mudou
+    private void attachOwnDepth(int texWidth, int texHeight){
+        if(texWidth != width || texHeight != height){
+            width = texWidth;
+            height = texHeight;
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renId[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renId[0]);
+    }
+    //True somente se ja houve bind e o ultimo status foi GL_FRAMEBUFFER_COMPLETE
+    public boolean isComplete(){
+        return bindedOnce && lastStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+    //Status bruto do GL no ultimo bind, 0 se ainda nao houve bind
+    public int getStatus(){
+        return lastStatus;
     }
     public void unbindFBO(int width, int height){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -75,6 +105,7 @@
      */
     public void deleteFBO(int width, int height){
         bindedOnce = false;
+        lastStatus = 0;
         unbindFBO(width, height);
         GLES20.glDeleteRenderbuffers(1, renId, 0);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
